Feedback forms can get very large when the log is attached. With cacheLog set, the whole running log is read into memory and embedded in the form, so a log that has grown for a long session makes the upload just as big.

Callers should be able to cap how much of the log goes along and keep only its most recent part, since that is usually the useful part for a feedback report. The existing three-argument call must keep sending the full log exactly as today.

Today, getFeedbackData with cacheLog set checks that Logger.getLogPath() names an existing regular file. It then calls readText, which copies the whole file into a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. The result goes under the "log" key. There is no bound anywhere on that path, and the comment above the call admits it: a large log makes the form just as large. The form is then passed through Protocol.encryptData, so the whole log is held in memory more than once before the upload.

The log is a running log, so it only grows while the app runs. The newest lines are the ones that explain what the user was just complaining about. A sensible option is therefore a byte limit that keeps the tail of the file rather than its head.

The present three-argument getFeedbackData is used by the log upload and by a test, and both must behave as before. I keep that signature and let it delegate to a new four-argument overload that takes a long maxLogBytes. A public constant, NO_LOG_LIMIT, equal to 0, is what the old method passes. Any value below one means no limit, so a zero or negative value cannot produce an empty or odd log. I prefer a parameter on the call to a static setting on the class. The limit belongs to one upload, and a static value would quietly change every later caller.

readText takes the limit as a second argument. When the limit is positive, it measures the file with File.length() and skips everything before the last maxBytes bytes on the same FileInputStream. InputStream.skip may skip less than asked, so I loop until the count is used up, and stop if skip returns zero or less so a stubborn stream cannot spin forever. If the file is shorter than the limit, the computed skip is zero or negative and nothing is skipped.

The log keeps being written while we read it, so bytes appended after the length was taken would push the result past the limit. To keep the bound real, the read loop counts down a remaining budget and never asks read for more than is left. Without a limit, the loop asks for a full buffer each time and runs until read returns -1, just as the old loop did. The try-with-resources and the exception flow stay as they are: any IOException from skip or read still closes the stream and reaches the caller.

Cutting at a byte offset can land inside a multi-byte UTF-8 character. The leftover continuation bytes would then decode to a replacement character at the start of the log. When a limit is in force, I drop up to three leading bytes of the form 10xxxxxx before decoding. A UTF-8 sequence has at most three continuation bytes, so three is enough. A well-formed file never starts with a continuation byte, so this trim does nothing when the limit was larger than the file.

Decoding still happens once, after all chunks are collected, so the existing comment about characters split across chunks stays true. I decode with new String over the collected bytes from the trimmed offset instead of out.toString. That constructor also throws UnsupportedEncodingException, so the declared IOException does not change.

Some cases need care. With a 10 000-byte log and maxLogBytes 4096, the present code embeds all 10 000 bytes. The new code skips 5904 and embeds the final 4096, minus at most three bytes if the cut fell mid-character. With maxLogBytes 4096 and a 1 000-byte log, nothing is skipped and all 1 000 bytes go along. Calling the three-argument method on the 10 000-byte log still gives all 10 000 bytes. If the log is truncated between the length check and the skip, the skip may run past the end, and read then returns -1 at once, giving an empty "log" string. That is acceptable for a log that was just cleared.

I do not add a JSON field that marks the log as truncated. The key set of the form is what the server parses after Protocol.encryptData, and adding keys is a protocol change I want to avoid. The "log" key stays a plain string, and it is still absent when cacheLog is false or the file is missing.

Comments need updating. The Javadoc of getFeedbackData now states that the old form sends the whole log and that the new overload keeps only the tail. The comment beside the "log" put no longer claims the form always grows with the log. readText's Javadoc now describes the limit and the bound under concurrent writes.

A test should pin down a few behaviours against a temporary log file. The three-argument call returns the full text. A limit larger than the file returns the full text. A limit of 0 returns the full text. A limit smaller than an ASCII file returns exactly its last maxLogBytes characters. A cut through a two-byte character yields a string that starts with the following character and contains no U+FFFD. Wiring the log path into Logger for such a test probably needs the same setup the existing upload test uses, which I still have to check.

@@ -36,6 +36,11 @@
     public static final int TYPE_FEEDBACK = 2;
 
     /**
+     * Passed as maxLogBytes to attach the log at its full length.
+     */
+    public static final long NO_LOG_LIMIT = 0;
+
+    /**
      * One run of the app, from start to end (milliseconds).
      */
     public static Map<String, String> getReportData(long start, long end) throws JSONException {
@@ -48,9 +53,19 @@
     }
 
     /**
-     * A feedback message; with cacheLog the running log written through Logger goes along.
+     * A feedback message; with cacheLog the running log written through Logger goes along,
+     * whole.
      */
     public static Map<String, String> getFeedbackData(String content, String contactInfo, boolean cacheLog) throws JSONException, IOException {
+        return getFeedbackData(content, contactInfo, cacheLog, NO_LOG_LIMIT);
+    }
+
+    /**
+     * A feedback message; with cacheLog the running log written through Logger goes along. A
+     * positive maxLogBytes keeps only the last maxLogBytes bytes of the log, its most recent
+     * entries; NO_LOG_LIMIT or any other value below one sends the whole log.
+     */
+    public static Map<String, String> getFeedbackData(String content, String contactInfo, boolean cacheLog, long maxLogBytes) throws JSONException, IOException {
         JSONObject data = getAppData();
         data.put("content", content);
         data.put("contact_info", contactInfo);
@@ -58,29 +73,57 @@
         // The log is attached only if the caller asks for it, Logger has a log tool, and that
         // tool's path is an existing regular file. Otherwise the form has no log key.
         if (cacheLog && logPath != null && new File(logPath).isFile()) {
-            // The whole file is read into memory and embedded as one JSON string, so a large log
-            // makes the form just as large.
-            data.put("log", readText(logPath));
+            // The file is read into memory and embedded as one JSON string. Without a limit a
+            // large log makes the form just as large; with one only its tail is embedded.
+            data.put("log", readText(logPath, maxLogBytes));
         }
         return Protocol.encryptData(data.toString(), System.currentTimeMillis(), TYPE_FEEDBACK);
     }
 
     /**
-     * Copies the file in 8192-byte chunks into memory. try-with-resources closes the stream even
-     * when a read fails, and the IOException goes on to the caller.
+     * Copies the file in 8192-byte chunks into memory. With a positive maxBytes only the last
+     * maxBytes bytes present when reading starts are copied, and no more than maxBytes even if
+     * the log grows meanwhile. try-with-resources closes the stream even when a read or skip
+     * fails, and the IOException goes on to the caller.
      */
-    private static String readText(String path) throws IOException {
+    private static String readText(String path, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean limited = maxBytes > 0;
         try (InputStream in = new FileInputStream(path)) {
+            long remaining = maxBytes;
+            if (limited) {
+                long toSkip = new File(path).length() - maxBytes;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+            }
             byte[] buffer = new byte[8192];
             int size;
-            while ((size = in.read(buffer)) != -1) {
+            while (!limited || remaining > 0) {
+                int want = limited ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                if ((size = in.read(buffer, 0, want)) == -1) {
+                    break;
+                }
                 out.write(buffer, 0, size);
+                remaining -= size;
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        int from = 0;
+        // A cut made by the limit can land inside a multi-byte UTF-8 character; its leftover
+        // continuation bytes (10xxxxxx, at most three) are dropped so the text starts cleanly.
+        if (limited) {
+            while (from < bytes.length && from < 3 && (bytes[from] & 0xC0) == 0x80) {
+                from++;
             }
         }
         // Decoding happens only after every chunk has been collected, so a multi-byte UTF-8
         // character split across two chunks still decodes correctly.
-        return out.toString("UTF-8");
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     private static JSONObject getAppData() throws JSONException {
